The recursive delete in deleteDir is harder to read than the rule it follows. The check for a positive deletionThreshold is written once for directories and again for files. Each copy repeats the same delete call and the same "keep it and report true" branch, and every delete goes through a wrapper whose second argument is ignored. Please simplify this so that the retention rule is stated once and a future change to it cannot reach only one of the two cases. What is deleted, what is kept and what is returned must stay exactly as today.

deleteDir answers two questions for each entry: does the caller want everything gone, and if not, is this particular entry ready to go? The present code mixes them. The directory branch tests deletionThreshold > 0 and then looks at children, while the file branch tests deletionThreshold > 0 again and then looks at lastModified(). Each branch has two delete calls and one bare true, so four deletes and two keeps express a single rule.

The real difference between the branches is one condition each. A directory is ready when children is null or empty, and a file is ready when its lastModified() is below the threshold. Everything around those conditions is the same. I therefore want each branch to work out only its own condition, stored in a local isDue, and the decision to follow once after the branches: if the threshold is positive and the entry is not due, return true, otherwise return dir.delete().

The wrapper deleteLocalFile can go as well. It only calls file.delete(), and its type parameter is never read, although all four calls pass "deleteDir" for it. With a single delete left in deleteDir, the wrapper hides nothing useful. It is private, so no code outside this object can depend on it. The one helpful thing it carries is its comment about when File.delete returns false, and I keep that fact next to the remaining delete.

I considered moving the threshold test into a helper that takes the entry and the condition. That would remove the repetition too, but both branches would still call it, and the reader would have to jump away to learn what happens to a kept entry. I also considered putting deletionThreshold <= 0 || in front of both conditions, but that writes the threshold test twice again. A local value followed by one decision is the shortest form that avoids both problems.

Some values confirm that the results match. With a threshold of 5000, a file last modified at 4000 is deleted today, and under the new lines isDue is true, so it reaches dir.delete(). A file modified at exactly 5000 is kept today, because the comparison is strictly less than, and it is still kept with true. With a threshold of 0, the file from 4000 gets isDue false, but deletionThreshold > 0 is also false, so it is deleted as before.

Directories need the most care, because children is read before the recursion. Take a folder holding one old file and a threshold of 5000. The recursive call deletes the file, but children still has one name, so the folder stays and the result is true. A later call lists it as empty and removes it. The new code must keep using that earlier list and must not list the folder again. A null list counts as empty today, and isNullOrEmpty() treats it the same way. The cleanup on exit passes a calendar time as the threshold, so it relies on this path.

Two smaller things belong to the same simplification. The child loop uses an index only to fetch the name, so it can iterate over the names directly and still return false at the first failure. The comment saying that nothing is deleted until the whole tree is done is misleading, since the recursion removes old files on the way, so I replace it with one that states the rule. One internal difference remains: with a zero or negative threshold, lastModified() is now read for files although its result is not used. That costs one extra file attribute read per file and changes no outcome.

A test should use a temporary folder and pin down the boundaries: a file older than the threshold, one exactly equal to it, a folder emptied during the call, a folder that was already empty, and a full delete with the threshold at 0. Checking both the return value and what is left on disk matters, because a kept entry and a deleted one both report true.

@@ -126,14 +126,6 @@
 
 
     /**
-     * Wraps File.delete, which returns false for a non-empty directory or a missing file.
-     */
-    private fun deleteLocalFile(file: File, type: String): Boolean {
-        return file.delete()
-    }
-
-
-    /**
      * Takes the source's directory and name from its full path, then copies it under
      * outputFileName, made unique if that name is taken.
      */
@@ -218,7 +210,8 @@
             return true
         }
 
-        var result = true
+        // Only matters with a positive threshold; without one every entry is deleted.
+        val isDue: Boolean
 
         if (dir.isDirectory) {
             // The child list is taken before the recursion. With a positive threshold, a directory
@@ -226,40 +219,28 @@
             // kept and reported as true.
             val children = dir.list()
             if (children != null) {
-                for (i in children.indices) {
-                    val child = File(dir, children[i])
-                    if (!deleteDir(child, deletionThreshold)) {
+                for (childName in children) {
+                    if (!deleteDir(File(dir, childName), deletionThreshold)) {
                         return false
                     }
                 }
             }
 
-            // With a threshold, nothing is deleted until the whole tree is done. A zero or
-            // negative threshold deletes everything.
-            result = if (deletionThreshold > 0) {
-                if (children == null || children.isEmpty()) {
-                    deleteLocalFile(dir, "deleteDir")
-                } else {
-                    true
-                }
-            } else {
-                deleteLocalFile(dir, "deleteDir")
-            }
+            isDue = children.isNullOrEmpty()
         } else {
-            result = if (deletionThreshold > 0) {
-                // The threshold is compared to File.lastModified in epoch milliseconds. Only files
-                // older than it are deleted, and newer ones count as success.
-                if (dir.lastModified() < deletionThreshold) {
-                    deleteLocalFile(dir, "deleteDir")
-                } else {
-                    true
-                }
-            } else {
-                deleteLocalFile(dir, "deleteDir")
-            }
-        }
-
-        return result
+            // The threshold is compared to File.lastModified in epoch milliseconds, so only files
+            // older than it are due.
+            isDue = dir.lastModified() < deletionThreshold
+        }
+
+        // With a positive threshold, an entry that is not due is kept and counts as success. A
+        // zero or negative threshold deletes everything.
+        if (deletionThreshold > 0 && !isDue) {
+            return true
+        }
+
+        // File.delete returns false for a non-empty directory or a missing file.
+        return dir.delete()
     }
 
     @JvmStatic
